On the global search page, the search history, the predictions and the hot searches scroll together as one list. Once someone has scrolled down to the hot searches, the only way back to their history is to drag all the way up again. Please offer a one-tap way back to the top of that list, floating at the bottom right. It should appear only after the user has scrolled more than about half of the visible height, and disappear again near the top. Short lists should look as they do today, and the results view should not change.

In the SEARCH_CONTENT case the body is a single Column with a verticalScroll modifier, and it holds three sections in order: history, prediction and hot searches. The scroll state is created inline as the argument of verticalScroll, so nothing else in the screen can read the position or move it. That is the whole cause of the gap. The list can be moved by hand, but the screen has no handle with which to offer a shortcut.

The need follows from the order of the sections. History is at the top, and it is probably what a returning user wants most, while hot searches come last and are probably the longest part. Reading the last section therefore takes the user away from the first one. Since all three share one container, a single control that scrolls that container to zero serves them all, and none of the section composables has to know about it.

I first give the scroll state a name inside the same branch and pass it to verticalScroll. I keep it in the branch and do not lift it to the top of the screen, because lifting it would change what happens to the position when the content type switches to results and back. That may be worth discussing, but it is a different behaviour from the one asked for. The coroutine scope lives in the branch too, so a running scroll animation is cancelled when the list leaves the composition.

For visibility I compare the scroll value with half of the viewport size reported by the same state. A fixed pixel figure would mean different things on different densities, and any non-zero offset would make the button flash up on the smallest nudge. Half of the visible height adapts to the device and to the space the list really gets. The comparison sits in derivedStateOf inside remember, because the scroll value changes on nearly every frame of a drag. Column and Box are inline, so reading the value directly there would recompose the surrounding screen function each time, whereas the derived state only triggers when the answer flips.

Take a viewport of 1600 pixels and content that is 5000 pixels tall. Today, at a scroll value of 2400, the user sees the list and nothing more, and has to drag back those 2400 pixels. With the new lines the limit is 800, so 2400 shows the button, and a tap animates the value down to 0. On the way it passes 800, where the comparison becomes false and the button goes away. A value of exactly 800 hides it and 801 shows it, since the comparison is strict.

Now take content of 2000 pixels in the same viewport. The list can scroll by at most 400 pixels, which never exceeds 800, so the button never appears and the page looks as it does now. Before the first layout the viewport size is 0 and so is the scroll value, and 0 is not greater than 0, so there is no flash on entry either. If the board data grows the list later, the state simply follows the new measurements.

The button has to float over the list, so the scrolling Column moves into a Box that fills the space available to the body. Putting the button after the hot searches inside the Column would be simpler, but it would then be reachable only at the very bottom, which defeats the purpose. The Column keeps its own modifiers and the order of its three sections. The button is aligned to the bottom end with a margin, and navigation bar padding keeps it clear of the system bar. It does cover a small part of the list there, which I accept for a circle of 40 dp.

I draw the arrow with a Canvas and two short lines, so no new image resource is needed and the change stays in this screen. A translucent black circle with a white chevron remains readable over light content. For the tap I use the imported clickNoEffects with its own key, so that it can be told apart from other clicks; how that key is used elsewhere is still to be checked, but a distinct name is probably the safe choice.

The scroll itself goes through animateScrollTo(0). A drag by the user takes priority over that animation, so someone who touches the list midway gets control back at once. Nothing is sent to the view model, because the position is purely a matter of this screen. The comment at the head of the file says that all user actions go back to the view model, which would no longer be right, so its wording has to change as well.

A UI test should fill the list well beyond two viewports and check that the button is absent at the top, present past half of the viewport, and gone again after a tap has brought the scroll value to 0. A second case with a list barely taller than the viewport should show that it never appears, and a third should check that the SEARCH_RESULT body has no such button. The button will need some handle for the test to find it, and it carries no spoken label for now, which I would take up separately once there is a translated text for it.

@@ -2,30 +2,40 @@
  * Draws the global search page from the view model's UI state: a back button and a top view in one
  * row, followed by a body chosen by the state's content view type. The state is collected in a
  * lifecycle-aware way, so each new state recomposes the screen. The same content type also sets
- * the page background and decides when board data is loaded. All user actions go back to the view
+ * the page background and decides when board data is loaded. The scrolling body offers a button
+ * back to its top, which is handled here; user actions on the search itself go back to the view
  * model.
  */
 package com.daltalix.kmp.mod_global_search.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,7 @@
 import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
 import com.dorvavo.mod_global_search.resources.Res
 import com.dorvavo.mod_global_search.resources.icon_global_search_back
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -104,22 +115,57 @@
             GlobalSearchContentViewType.SEARCH_CONTENT -> {
                 // History, prediction and hot-search sections share one scroll container, so they
                 // scroll together as a single list.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    // 历史搜索
-                    GlobalSearchHistoryView(viewModel)
+                val scrollState = rememberScrollState()
+                val scope = rememberCoroutineScope()
+                // Derived, so scrolling recomposes only when the button appears or disappears.
+                val showBackToTop by remember(scrollState) {
+                    derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+                }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                    ) {
+                        // 历史搜索
+                        GlobalSearchHistoryView(viewModel)
 
-                    // 搜索预测
-                    GlobalSearchPredictionView(viewModel)
+                        // 搜索预测
+                        GlobalSearchPredictionView(viewModel)
 
-                    // 热搜
-                    GlobalSearchHotSpotView(viewModel)
+                        // 热搜
+                        GlobalSearchHotSpotView(viewModel)
+                    }
+
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .navigationBarsPadding()
+                                .padding(end = 16.dp, bottom = 24.dp),
+                        )
+                    }
                 }
-
             }
         }
     }
 }
+
+// A translucent circle with an upward chevron, drawn here so it needs no image resource.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(40.dp)
+            .background(Color(0x99000000), CircleShape)
+            .clickNoEffects("global_search_back_to_top") { onClick() }
+            .padding(13.dp),
+    ) {
+        val tip = Offset(size.width / 2f, size.height * 0.25f)
+        val baseY = size.height * 0.75f
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+    }
+}
